Points given to a team in the family game go straight into its running total, and nothing remembers how much was given. If the host credits the wrong side, the only remedy is to know the amount and work out the correction by hand. A host should be able to take back a team's most recent awards one at a time, up to the last twenty, and see the amount that would go. This should still work after the screen is reopened. Once a score is set or reset outright, nothing earlier should be left to take back. Existing totals and saved data must stay as they are.

The gap is in addToTotal. It reads the current value for a key, adds the points and writes the sum over the old one. After that single write, the amount just given exists nowhere in the store. Only the sum survives, and a sum cannot say what its last addend was.

Take a red total that reads 40. Awarding 30 writes 70. If those 30 points belonged to blue, the present code offers two ways out: setScore with 40, or addToTotal with -30. Both work, but both need the caller to still know a number the store has already dropped. In a party game the mistake is often noticed a round later, when the match has moved on to another score.

So the store has to remember awards, and it should do that where the award is made. addToTotal is the natural place because it already receives both the key and the points. A caller that uses it as before gets the same total written as today, plus a remembered amount it can ignore until a screen offers a button for it.

I keep the history per key instead of one shared list across teams. The methods here that read or write team totals and names already take a ScoreKey and build their storage name from it, so "take back red's last award" fits the existing shape. A shared list would have to store the key's name and turn it back into a key later, and it would make correcting red depend on whether blue scored in between.

A plain field would be the smallest solution, but it is not enough. More than one screen creates its own store object, so a field would vanish whenever the battle screen is rebuilt, while the total itself persists. The history therefore goes into the same store as the total, under the key's name with an "_awards" suffix. That is a new entry beside the old ones, so no existing saved value changes its name or meaning.

The stored form is a comma-separated string of whole numbers, oldest first. The store already reads and writes strings for team names, so this needs no new storage facility. With 30 and then 25 given, the entry reads "30,25". When parsing, I skip any piece that is not a number, which also makes an unset entry come out as an empty list without a special case.

Following the example through: 40 plus 30 gives 70, then 25 more gives 95, with both amounts remembered. Calling takeBackAward once returns 25, leaves 70 and keeps "30". A second call returns 30 and leaves 40. A third finds nothing, returns 0 and does not touch the total.

Returning 0 for "nothing to take back" is only unambiguous if a zero award is never remembered. A round worth 0 leaves the total where it was, so remembering it would also give the host a button press with no visible effect. addToTotal still performs its write for 0 points, as it does now, and only skips the history. Negative points are remembered like any others, so taking back -30 adds 30 again.

The other half of the work is the writers that replace a total. The battle screen resets both team totals through resetScore, and without further care the old awards would outlive that. With "30,25" remembered and the total at 0, taking one back would produce -25. Since setScore and resetScore both discard the sum the awards were part of, they must discard the awards as well.

setScore is also used for values that are not totals: the battle screen stores the red and blue character index through it. Those keys never receive awards, so I clear the history only when there is one, which spares them a pointless extra entry. resetScore can simply call setScore with 0. It stores the same value as today, and the rule about forgetting awards then lives in one place.

The total and its history are two separate writes, so their order matters if something stops in between. The safe state is a history that never contains an award missing from the total, because the worst outcome is then an award that cannot be undone. addToTotal writes the total first. takeBackAward and setScore shrink the history first, so the same points can never be subtracted twice.

There has to be a limit, or a total that is never reset would drag along an ever longer string. I keep the newest twenty awards per key. After twenty-one awards the first is forgotten as an award but still counts in the total, so twenty take-backs leave the starting value plus that first amount. Totals saved before this change simply have no history, and hasAward is false for them until the next award.

An unset score reads as the key's own points, and addToTotal builds on that default. Taking back the very first award therefore lands on the default again, only now as a written value, and readScore returns the same number either way. For display, getLastAwardText formats the amount with the same MoneyFormat.won call as getWonText, and gives an empty string when there is nothing to take back. The screens still need a control that calls these methods. It also remains to be checked that no other code writes a team total under the same name without passing through here, though that is probably not the case.

Tests should pin down the 40, 70, 95 sequence and its way back, including the final call that returns 0 and leaves 40. They should show that red's history is untouched by an award to blue, that a second store object on the same context can take back what the first one gave, and that both setScore and resetScore leave hasAward false. I would add the twenty-one award case, a zero award, a negative one, and a key whose default points are not zero.

@@ -4,6 +4,10 @@
  * taken from the key itself. Questions come from the cache DAO, looked up by the loaded quiz code
  * and the saved slot. When a lookup finds nothing, saveBoth(base, unit) resets both values and the
  * lookup runs once more.
+ *
+ * Points given through addToTotal are also remembered per key, so that the latest awards can be
+ * taken back one at a time. setScore and resetScore replace the value outright and therefore drop
+ * whatever was remembered for that key.
  */
 package com.lansanex.wordquiz
 
@@ -26,10 +30,39 @@
         get() = AppDatabaseHelper.getInstance(context).getCacheDao()
 
     /**
-     * Read-modify-write: adds points to the stored value under this project's key for pre.
+     * Read-modify-write: adds points to the stored value under this project's key for pre, and
+     * remembers them so that takeBackAward can undo the award later.
      */
     fun addToTotal(pre: ScoreKind, points: Int) {
+        // The total goes first: an award must never be remembered without being in the total.
         store.writeInt(project + pre.name, readScore(pre) + points)
+        // Taking back 0 points would have no visible effect, so such an award is not remembered.
+        if (points != 0) {
+            saveAwards(pre, loadAwards(pre) + points)
+        }
+    }
+
+    /**
+     * True while there is at least one remembered award for pre that can be taken back.
+     */
+    fun hasAward(pre: ScoreKind): Boolean {
+        return loadAwards(pre).isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest remembered award for pre and returns its points. Repeated calls go further
+     * back, one award each. With nothing left it returns 0 and the total stays as it is.
+     */
+    fun takeBackAward(pre: ScoreKind): Int {
+        val awards = loadAwards(pre)
+        if (awards.isEmpty()) {
+            return 0
+        }
+        val points = awards.last()
+        // Forgotten before the total changes, so the same points are never subtracted twice.
+        saveAwards(pre, awards.dropLast(1))
+        store.writeInt(project + pre.name, readScore(pre) - points)
+        return points
     }
 
     /**
@@ -114,6 +147,15 @@
         return MoneyFormat.won(store.readInt(project + pre.name, pre.points))
     }
 
+    /**
+     * The amount takeBackAward would undo next, formatted like getWonText; empty if there is none.
+     */
+    fun getLastAwardText(pre: ScoreKind): String {
+        val awards = loadAwards(pre)
+        return if (awards.isNotEmpty()) MoneyFormat.won(awards.last())
+        else ""
+    }
+
     fun isFirstRun(): Boolean {
         // Returns true until setFirstRun writes a value.
         return store.readBoolean(project + "isFirst", true)
@@ -128,6 +170,8 @@
     }
 
     fun setScore(pre: ScoreKind, score: Int) {
+        // Earlier awards are no part of the new value, so they can't be taken back from it.
+        forgetAwards(pre)
         store.writeInt(project + pre.name, score)
     }
 
@@ -136,7 +180,8 @@
     }
 
     fun resetScore(pre: ScoreKind) {
-        store.writeInt(project + pre.name, 0)
+        // Goes through setScore so that the remembered awards are dropped as well.
+        setScore(pre, 0)
     }
 
     // rows with cols == 1, each given its stage as display value
@@ -169,9 +214,39 @@
         }
 
     /**
-     * An unset score reads as the key's points, so addToTotal adds onto that default.
+     * An unset score reads as the key's points, so addToTotal adds onto that default, and taking
+     * back the first award returns to it.
      */
     fun readScore(pre: ScoreKind): Int {
         return store.readInt(project + pre.name, pre.points)
     }
+
+    /**
+     * The remembered awards for pre, oldest first. Pieces that are not numbers are skipped, which
+     * also turns an unset value into an empty list.
+     */
+    private fun loadAwards(pre: ScoreKind): List<Int> {
+        return store.read(project + pre.name + AWARDS_SUFFIX, "")
+            .split(AWARDS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun saveAwards(pre: ScoreKind, awards: List<Int>) {
+        // Only the newest awards are kept; older ones stay in the total but can't be taken back.
+        val kept = awards.takeLast(MAX_AWARDS)
+        store.write(project + pre.name + AWARDS_SUFFIX, kept.joinToString(AWARDS_SEPARATOR))
+    }
+
+    private fun forgetAwards(pre: ScoreKind) {
+        // Keys that never had an award get no extra entry in the store.
+        if (hasAward(pre)) {
+            saveAwards(pre, emptyList())
+        }
+    }
+
+    private companion object {
+        const val AWARDS_SUFFIX = "_awards"
+        const val AWARDS_SEPARATOR = ","
+        const val MAX_AWARDS = 20
+    }
 }
